The level chooser shows each difficulty page with only its name as the title. To see how far along a difficulty is, a player has to scan every cell on the page and add up solved levels and star images by eye. Each page title should also show how many of that page's levels are solved and how many stars they have earned out of the possible maximum. The numbers must follow the rules the chooser already applies to its cells and to the solution gallery, and they must be current whenever the screen is shown again.

Today instantiateItem sets the page title straight from the resource id with setText(LEVELS_TITLE[position]). All the information a progress summary would need is already loaded: onStart fills stats with one row per difficulty from DB.getLevelStats, and every cell on the page is drawn from those rows. Nothing adds them up. A player who wants to know how much of a difficulty is done has to count cells.

Before counting, I need to know what "solved" means in this screen, because the file has two different rules for a stat entry. The display code treats any non-null stat as unlocked and shows its time and stars. The click listener's gallery branch is stricter. It only shows a solution when the stat is non-null and its time is not 0, and otherwise it shows the level_not_beaten toast. So a stat with time 0 is an unlocked level that has not been beaten. That gallery rule is the one I use for the solved count. If I counted every non-null stat instead, an unlocked but unplayed level would be counted as solved, and the title would disagree with what the gallery lets you open.

Stars follow the same kind of reasoning. getRatingResource maps ratings 1, 2 and 3 to their images and sends anything else, 0 included, to stars_0. The star total therefore adds a level's rating only when the rating is between 1 and 3. Otherwise a stored rating outside that range would add stars the player never sees on the cell. I also count stars only for solved levels, so that a time-0 entry cannot contribute anything. The maximum is three stars per level, because STARS and getRatingResource stop at stars_3.

The total number of levels needs the most care. The cell loop runs while count <= LevelManager.MAXLEVELS[position]+1 and breaks once count passes that same expression. That expression is written out twice inside instantiateItem. A third copy for the title would be one more place to keep in step. I want a single small method, getLevelCount(diff), that returns MAXLEVELS[diff] + 1. The title, the for-loop condition and the mid-row break all use its value, held in a local levelCount. Then the denominator in the title is, by construction, the number of cells on the page. Both existing comments describe the bound in terms of MAXLEVELS, so I update them to name the method and to say that the title shares it. The j < 100 row cap stays. It only matters beyond 400 levels, and the MAXLEVELS values are probably far below that.

Counting must not trip over the array bounds the cell code already defends against. The cell loop wraps each stats[position][count-1] access in a catch for IndexOutOfBoundsException, which suggests a stats row can be shorter than the page. My counting walks only up to the smaller of stats[diff].length and getLevelCount(diff), so no exception is possible and no extra catch is needed. If a row or the whole stats array is null, the methods return 0 rather than fail. onStart assigns stats before it creates the adapter, so that case should not arise in practice.

I place the counting in two instance methods, countSolved and countStars, next to getRatingResource, because they read the stats field. The string itself is built by a public static formatProgress(solved, total, stars, maxStars), in the same spirit as getFormattedTime and formatTwoPlaces. It is a pure function that a test can call without an activity. The title is then getString(LEVELS_TITLE[position]) followed by two spaces and the progress text. getString is needed because concatenation requires the resolved name rather than the id.

On the format: titles come from string resources, but the progress text contains no words, only digits, slashes, spaces and an asterisk for stars. That keeps it language-neutral without adding resources outside this file. I avoid a star symbol, because the title uses a custom typeface loaded from assets, and that typeface may not have such a glyph. An ASCII asterisk is far more likely to be covered. The setTypeface call on the title stays as it is.

An alternative would be to keep running totals while the cell loop walks the stats, then set the title after the loop. That mixes counting into the drawing code, and the totals would only exist once a page has been instantiated. Separate methods over stats give the same numbers for a page whether or not it has been built, and they can be tested on their own. The cost is a second pass over at most a few hundred entries per page build. That is negligible next to inflating the cell views and the Typeface.createFromAsset call the method already makes.

Freshness comes from existing behaviour. onStart reloads stats and builds a fresh AwesomePagerAdapter every time, so pages are re-instantiated from new data when the player returns from a game. The titles therefore update without any further work. I extend the comment above the reload so it says the page-title progress is refreshed too.

A worked example: say MAXLEVELS[0] is 9, so page 0 has 10 cells. Say stats[0] holds level 0 with time 45 and rating 3, level 1 with time 80 and rating 2, and level 2 with time 0 and rating 0. Today the title is just the levels_diff0 string. With the new code, countSolved gives 2, because level 2's time is 0. countStars gives 5. The maximum is 30 stars. The title becomes the levels_diff0 string followed by "  2/10  5/30*". The cells themselves look exactly as they do now.

A second example: a solved level with time 120 but a stored rating of 5 shows stars_0 on its cell. It adds 1 to the solved count and 0 to the stars, so the title matches the image. An empty or all-null stats row gives "0/10  0/30*" for the same page. Level 1 is still drawn as playable with 00:00, but it is not counted as solved, which is also what the gallery does with it.

Callers elsewhere are unaffected. GameActivity uses only getFormattedTime and getRatingResource, and neither changes. Every method I introduce is new, and nothing public is renamed. The click listener and the id encoding are untouched, so starting games and opening solutions work as before. The one observable difference is the title text. A test that compares a page's t_title against the bare resource string would probably need to expect the suffix instead.

Tests should pin formatProgress directly, for example (2, 10, 5, 30) giving "2/10  5/30*" and (0, 10, 0, 30) giving "0/10  0/30*". On an activity they should check that a time-0 stat does not count as solved, that out-of-range ratings add no stars, and that a stats row shorter than the page is handled. Another check is that the title suffix's total equals the number of level cells on that page, read through the existing page helper, and that the suffix changes after onStart runs again with new stats.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's levels as a swipeable pager of six difficulty pages, each a grid of level cells
  * laid out four to a row. onStart loads per-difficulty stats from DB and builds a fresh adapter,
- * so the cells show current times, star ratings and lock states. Each cell's view id encodes its
+ * so the cells show current times, star ratings and lock states, and each page title shows how
+ * many of its levels are solved and how many stars they earned. Each cell's view id encodes its
  * difficulty and level, and the shared click listener decodes it to either start the game or, in
  * gallery mode, open a solution dialog. The current page and the gallery flag are static, so they
  * outlive a single activity instance.
@@ -101,7 +102,11 @@
 			// this one instance.
 			Typeface tf = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font));
 			final View view = mInflater.inflate(R.layout.levels_empty, null);
-			((TextView)view.findViewById(R.id.t_title)).setText(LEVELS_TITLE[position]);
+			// The title is the difficulty name followed by its progress, for example "2/10  5/30*"
+			// for two solved levels out of ten with five of thirty possible stars.
+			int levelCount = getLevelCount(position);
+			String progress = formatProgress(countSolved(position), levelCount, countStars(position), levelCount * 3);
+			((TextView)view.findViewById(R.id.t_title)).setText(getString(LEVELS_TITLE[position]) + "  " + progress);
 			((TextView)view.findViewById(R.id.t_title)).setTypeface(tf);
 			
 			view.findViewById(R.id.i_next_level).setOnClickListener(new OnClickListener() {
@@ -133,9 +138,10 @@
 			LinearLayout layout = null;
 			
 			int count = 1; // level numbers start at 1
-			// Each row adds cells until count passes MAXLEVELS[position]+1, so a page holds levels
-			// 1 to MAXLEVELS+1, and j caps it at 100 rows (400 cells).
-			for (int j = 0; j < 100 && count <= LevelManager.MAXLEVELS[position]+1; j++) {
+			// Each row adds cells until count passes getLevelCount(position), which is
+			// MAXLEVELS[position]+1, so a page holds levels 1 to MAXLEVELS+1, and j caps it at
+			// 100 rows (400 cells). The level total in the title comes from the same method.
+			for (int j = 0; j < 100 && count <= levelCount; j++) {
 				layout = (LinearLayout) mInflater.inflate(R.layout.row_layout, null);
 				
 				for (int i = 0; i < 4; i++) { 
@@ -178,7 +184,7 @@
 					count++;
 					// Stops mid-row on the last level. For example, MAXLEVELS 9 gives 10 cells in
 					// rows of 4, 4 and 2.
-					if (count > LevelManager.MAXLEVELS[position]+1) break;
+					if (count > levelCount) break;
 				}
 				((LinearLayout) view.findViewById(R.id.placeholder)).addView(layout);
 			}
@@ -246,7 +252,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloaded on every start, so results saved while away from this screen appear when it is
-		// shown again.
+		// shown again, both in the cells and in the progress shown in each page title.
 		stats = new LevelStat[6][];
 		stats[0] = DB.getLevelStats(this, 0);
 		stats[1] = DB.getLevelStats(this, 1);
@@ -319,6 +325,65 @@
 		default:
 			return R.drawable.stars_0;
 		}
+	}
+
+	/**
+	 * Number of levels on a difficulty page, the same number of cells instantiateItem builds.
+	 * @param diff Difficulty (page position)
+	 * @return Count of levels, MAXLEVELS[diff]+1
+	 */
+	protected int getLevelCount(int diff) {
+		return LevelManager.MAXLEVELS[diff] + 1;
+	}
+
+	/**
+	 * Count the solved levels of a difficulty. A level counts as solved under the same rule the
+	 * gallery uses to offer a solution: it has a stored stat with a nonzero time.
+	 * @param diff Difficulty (page position)
+	 * @return Number of solved levels
+	 */
+	protected int countSolved(int diff) {
+		if (stats == null || stats[diff] == null) return 0;
+		int solved = 0;
+		int n = Math.min(stats[diff].length, getLevelCount(diff));
+		for (int i = 0; i < n; i++) {
+			if (stats[diff][i] != null && stats[diff][i].time != 0) {
+				solved++;
+			}
+		}
+		return solved;
+	}
+
+	/**
+	 * Sum the stars earned on a difficulty. Only solved levels count, and only ratings 1 to 3,
+	 * since getRatingResource shows any other rating as zero stars.
+	 * @param diff Difficulty (page position)
+	 * @return Number of stars earned
+	 */
+	protected int countStars(int diff) {
+		if (stats == null || stats[diff] == null) return 0;
+		int stars = 0;
+		int n = Math.min(stats[diff].length, getLevelCount(diff));
+		for (int i = 0; i < n; i++) {
+			LevelStat stat = stats[diff][i];
+			if (stat != null && stat.time != 0 && stat.rating >= 1 && stat.rating <= 3) {
+				stars += stat.rating;
+			}
+		}
+		return stars;
+	}
+
+	/**
+	 * Format the progress shown in a page title.
+	 * For example, 2 solved of 10 with 5 of 30 stars gives "2/10  5/30*".
+	 * @param solved Number of solved levels
+	 * @param total Number of levels
+	 * @param stars Number of stars earned
+	 * @param maxStars Number of stars possible
+	 * @return Formatted progress
+	 */
+	public static String formatProgress(int solved, int total, int stars, int maxStars) {
+		return solved + "/" + total + "  " + stars + "/" + maxStars + "*";
 	}
 
 	/**
